The list window's tests check that a launch without a reachable feed shows the no-connection toast and an empty list. They never check that the window recovers. Nothing shows that a feed which becomes reachable later is listed once the window returns to the foreground. A case should cover that recovery, with a shared way to send the window to the background and back.

Today the offline path stops at the failure. withoutNetworkToastsAndListStaysEmpty launches with no server and checks three things: the "Aucune connexion internet détectée" toast, an empty bandes result, and a tap on the empty zone that starts nothing. The reload path only starts from success. comingBackToTheForegroundReloadsPageZero and afterComingBackLoadMoreStartsAgainAtPageOne both launch with a server already running and then go through pause, stop, restart and resume. No test joins the two. A user who opens the list without network, turns the network on and switches back is therefore untested. That is the case the foreground reload most plausibly exists for.

I want to pin that recovery down. I also want a small shared step for going to the background and back, because the two reload tests each write the controller chain and the main-looper idle themselves. I add a static helper, revenir, next to toucher and the other helpers. It runs pause().stop().restart().resume() on the controller and then idles the main looper, just as lancer idles after setup. It is static like the other helpers, so the sibling test classes, which already reuse lancer, toucher and servir, can call it too. I leave the two existing reload tests as they are. Their checks stay the same, and this change is about the new case.

The new test calls lancer with no servir first. The @After method has stopped any earlier server, so the first load fails. The test asserts the same toast text and an empty bandes result as the offline test, which confirms the starting state instead of assuming it. It then calls servir(DONNEES) and revenir. For DONNEES, the expectation follows from the first test. There should be five bands, the second being "ligne|Brocante du Marais||***|Paris" with an empty distance because no fix was set. The titles should be, in order, "Brocante du Marais", "Vide-grenier des Lilas" and "Puces de Vanves". Today this case is simply never exercised.

A list that only looks filled is not enough, so the test also taps row 2 of the reloaded list. It checks that the next started activity targets GWDFFen_Details.WDActiviteFenetre, as rowTapOpensDetailsOnThatBrocante does after a normal launch. That shows the rows built by the reload carry working taps, not just texts. I leave the header date out on purpose, since its shape is already checked elsewhere and depends on the week.

One edge case to keep in mind is the toast. ShadowToast.getTextOfLatestToast would still return the old message after the reload even if no new toast appeared. For that reason the test does not read the toast after revenir, and it relies on the bands instead. The getNextStartedActivity call after the tap consumes the started intent, so nothing leaks into other assertions.

@@ -170,6 +170,14 @@
 		v.performClick();
 		// Idling after the click lets the work the click started, such as loading another page,
 		// finish before the caller reads the list again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void revenir(ActivityController<GWDFFen_Liste.WDActiviteFenetre> c)
+	{
+		// Sends the window to the background and back, then idles so that the reload started on
+		// resume has filled the looper before the caller reads it.
+		c.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -280,6 +288,26 @@
 	}
 
 	@Test
+	public void aFeedReachableAfterAFailedStartIsListedOnComingBack() throws Exception
+	{
+		// No servir before launch, so the first load fails as in withoutNetworkToastsAndListStaysEmpty.
+		ActivityController<GWDFFen_Liste.WDActiviteFenetre> c = lancer();
+		assertEquals("Aucune connexion internet détectée", ShadowToast.getTextOfLatestToast());
+		assertTrue(bandes(c.get()).isEmpty());
+		// Once the feed is reachable, coming back to the foreground shows the same five bands as
+		// a launch with the server already running.
+		servir(DONNEES);
+		revenir(c);
+		List<String> b = bandes(c.get());
+		assertEquals(5, b.size());
+		assertEquals("ligne|Brocante du Marais||***|Paris", b.get(1));
+		assertEquals(java.util.Arrays.asList("Brocante du Marais", "Vide-grenier des Lilas", "Puces de Vanves"), titres(c.get()));
+		// The reloaded rows answer taps like the rows of a normal launch.
+		toucher(ligne(c.get(), 2));
+		assertEquals(GWDFFen_Details.WDActiviteFenetre.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void afterComingBackLoadMoreStartsAgainAtPageOne() throws Exception
 	{
 		servirCinqPages();
